The class defines the app's local storage folders (the stonedotey base with images, sharepic, voice and send below it), but nothing creates them. Code that writes a photo or recording there fails when a folder is missing. Callers need one way to make sure these folders exist first.

APPDIR is built once at class load from Environment.getExternalStorageDirectory() plus "/stonedotey/". DIR_IMAGE, FXTP_IMAGE, DIR_VOICE and OUTPUT_IMAGE are APPDIR plus a subfolder name ending in a slash. These are only strings. Nothing in this class checks that the folders exist or creates them. On a fresh install none of them exist. A caller that opens a file under DIR_IMAGE, for example a camera result, then fails unless it creates the folder itself. That creation step would otherwise be repeated wherever the paths are used.

I want one static helper next to the constants, because this class already owns the paths. I am not changing the constants themselves: their values stay as they are, so every current reader gets the same strings. The helper turns each path into a java.io.File and calls mkdirs() only when isDirectory() is false. A folder that is already there is left alone. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the Environment class the file already imports. When storage is not mounted it returns false instead of trying to create folders. It also returns false if any mkdirs() call fails. This lets a caller fall back or warn without catching exceptions. The helper leaves out DIR_IMAGE_SAVE and TEMP_PATH. TEMP_PATH is a bare folder name with no base directory, so turning it into a File would point at the process working directory.

Edge cases are an unmounted card, where the result is false and nothing is touched, and a folder that already exists, which counts as success. APPDIR is listed first, but mkdirs() creates parent folders anyway, so order does not matter. The only other change is the java.io.File import. A test should pin down three things: a second call returns true and changes nothing, a missing subfolder is recreated, and an unmounted state gives false.

For example, with storage mounted at /storage/emulated/0 and nothing created yet, using DIR_IMAGE today gives "/storage/emulated/0/stonedotey/images/", and that folder does not exist. After calling the helper, that folder and the sharepic, voice and send folders exist, and the call returns true. With the card removed, the helper returns false and creates nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,4 +190,23 @@
 	
 	public static int pic_tag = 0;
 
+	/**
+	 * Creates APPDIR and the images, sharepic, voice and send folders below it when they are
+	 * missing. Returns false when external storage is not mounted or a folder cannot be created.
+	 */
+	public static boolean ensureAppDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		String[] dirs = {APPDIR, DIR_IMAGE, FXTP_IMAGE, DIR_VOICE, OUTPUT_IMAGE};
+		boolean ok = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
